The animation cache directory only ever grows. Every stream written there adds a file and nothing trims the directory afterwards. A download that breaks off also leaves its half-written temp file behind.

Please keep the directory in check as part of writing to it:
- Hold cached files to about 20 MB in total, dropping the oldest finished ones first.
- Clear temp files untouched for over an hour.
- Leave nothing behind when a write fails.

The file just written must always survive. File names, the returned file and the exceptions callers get must stay as they are.

Today writeToCache builds a temp-marked name, opens a file of that name in the directory from getCacheDir2, copies the stream into it and returns it. Nothing in that path looks at what else the directory holds. Each distinct key therefore adds a file, and the method that adds it takes no interest in the total. For an app that loads many animations over its lifetime, that means steady growth on the user's storage.

The second half of the problem is failure. The outer finally closes the input stream and does nothing else, so an IOException in mid-copy leaves the file with whatever bytes arrived. The caller receives an exception instead of a File, so it probably has no handle with which to clean up. That remnant stays until the same key and type are written again, which may never happen.

A concrete case shows it. With key "a/b" and extension ".json", cacheFileName gives "lottie_cache_ab.temp.json". If the stream delivers 2048 bytes and then throws, the present code can leave a 2048-byte file of that name and pass the exception on. With the new code the caller gets the same exception, but the file is deleted on the way out.

To get there I move the copying into a private copyToFile and let writeToCache wrap it with a complete flag. The flag becomes true only after copyToFile returns normally, so it also covers a failure while closing either stream. In that case the file may hold every byte, but the caller still gets an exception and no File, so keeping it would only create another orphan. I prefer a flag to catching and rethrowing because the original exception then travels on untouched.

For the total size, the natural moment to act is right after a successful write, since that is the only point here at which the directory grows. The alternatives are a separate public cleanup method, which helps only if somebody remembers to call it, or trimming inside getCacheDir2, which would turn a plain directory lookup into one that deletes files. Trimming at the end of writeToCache needs nothing from callers and cannot surprise code that only wants the directory.

Take a directory holding a 12 MB finished file, a newer 6 MB one, and an incoming 5 MB stream. Under the present lines the result is 23 MB and all three files remain. Under the new ones the total of 23 MB exceeds MAX_CACHE_BYTES, the 12 MB file goes because it is oldest, the total falls to 11 MB and the loop stops, leaving the 6 MB file alone. The check is totalBytes <= MAX_CACHE_BYTES, so a directory at exactly the limit loses nothing.

The file just written has to be exempt whatever its size, because its File is about to be returned. It counts towards the total but never joins the eviction list. A single 30 MB animation therefore pushes out every other finished file and still survives, leaving the directory over its limit until a later write. That is better than handing back a path that no longer exists.

Temp files need separate treatment. Another thread may be halfway through a download, and removing its file because the directory is full would spoil that caller's result. So a temp file is never evicted for size; it is removed only when its last modification lies more than an hour back. Writing moves that time forward, so a slow but living download stays safe, while one left by a killed process is collected by some later write.

This does put a duty on callers: a file returned under its temp name should be given its final name, or consumed, within the hour. The name itself suggests it is provisional, and whoever calls writeToCache probably renames it promptly, but that still has to be checked. I state the duty in the doc comment, so that the lifetime of the returned file is not left for the reader to guess.

Recognising temp files by name is reliable because cacheFileName strips every non-word character from the key. A dot can only come from the suffix, so a key such as "my.temp" becomes "mytemp" and does not look like a temp file. Since two places now depend on ".temp" and "lottie_cache_", I turn both into constants with the same values. The names on disk do not change, and files already cached remain valid. Anything without the prefix is skipped entirely, neither counted nor deleted.

Age means time of last modification, not last use. A true least-recently-used order would need every read to touch the file, and reading is not part of this method. Oldest-written-first is a fair approximation for a cache that can always download again. The cost is that a popular old animation may occasionally be fetched once more.

Sorting files directly by lastModified is a trap, because the value can change while the sort runs, and an inconsistent comparison can make the sort throw. I therefore read length and modification time once into a small CachedFile holder and sort those snapshots. The trimming method is also static and synchronized, so two writes finishing together in one process do not both work from the same listing and evict more than needed.

The remaining edges are mild. listFiles returns null if the directory has vanished or cannot be read, and then trimming simply returns, since failing to tidy must not fail a write that succeeded. A delete that returns false leaves the size in the total, so the loop goes on to the next oldest file. Two simultaneous writes of the same key already share one path and truncate each other; a failure in one can now also remove that path, which I accept rather than change the naming scheme.

Tests should use a temporary directory as the context's cache directory. One pins down that a stream throwing midway yields the same exception and no file. Another sets modification times on finished files whose sizes pass the limit, and checks that only the oldest go and the returned file exists. A third places one fresh and one two-hour-old temp file beside them and expects only the old one to disappear. A last one confirms that a file without the prefix is left alone.

@@ -3,7 +3,8 @@
  * controllers, a map, an analytics instance, an event logger, a cookie manager, a sequential
  * executor, or a frozen list mapped from filter selections. The file-cache methods build file
  * names under a fixed prefix, hashing keys that are too long, and stream bytes into a temp file in
- * a cache subdirectory. The event methods fill request messages through builders and pass them to
+ * a cache subdirectory, which each successful write also trims to a fixed total size. The event
+ * methods fill request messages through builders and pass them to
  * sendEvent, which runs them on a main-thread executor. Each method casts delegate to the kind it
  * expects, so it only works on an instance from the matching constructor.
  */
@@ -42,6 +43,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,26 @@
 import java.util.concurrent.Executor;
 
 public final class NetworkCache {
+    /**
+     * Every cache file name starts with this; other files in the directory are left alone.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+    /**
+     * Precedes the extension of files that are not finished yet.
+     */
+    private static final String TEMP_MARKER = ".temp";
+
+    /**
+     * Total size the cached files are trimmed to after each write.
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * A temp file untouched for longer than this is taken to be abandoned.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = 60L * 60 * 1000;
+
     /**
      * Assigned once by every constructor; its runtime type differs per constructor, so a method
      * called on an instance built by another constructor fails with a ClassCastException at its
@@ -99,13 +121,13 @@
      * are hashed.
      */
     public static String cacheFileName(String string, CacheFileType fileType, boolean bl) {
-        String string2 = bl ? ".temp" + fileType.extension : fileType.extension;
+        String string2 = bl ? TEMP_MARKER + fileType.extension : fileType.extension;
         // Every run of non-word characters is removed, so keys that differ only in punctuation map
         // to the same file name.
         string = string.replaceAll("\\W+", "");
         int n = 242 - string2.length();
         String string3 = string.length() > n ? NetworkCache.hashKey(string, n) : string;
-        return "lottie_cache_" + string3 + string2;
+        return CACHE_FILE_PREFIX + string3 + string2;
     }
 
     /**
@@ -147,13 +169,35 @@
     }
 
     /**
-     * Copies the whole stream into a temp-named file in the cache directory and returns it. An
-     * existing file with that name is truncated, and both streams are closed even if reading or
-     * writing throws, the output stream first.
+     * Copies the whole stream into a temp-named file in the cache directory, trims the directory
+     * and returns the file. If copying fails the partial file is deleted. The returned file
+     * survives this trim, but a later write may remove it once it has kept its temp name for
+     * longer than TEMP_FILE_MAX_AGE_MS.
      */
     public final File writeToCache(String string, InputStream inputStream, CacheFileType fileType) throws IOException {
         String fileName = NetworkCache.cacheFileName(string, fileType, true);
-        File file = new File(this.getCacheDir2(), fileName);
+        File cacheDir = this.getCacheDir2();
+        File file = new File(cacheDir, fileName);
+        boolean complete = false;
+        try {
+            NetworkCache.copyToFile(inputStream, file);
+            complete = true;
+        }
+        finally {
+            // Also reached when closing a stream throws, since the caller gets no file then.
+            if (!complete) {
+                file.delete();
+            }
+        }
+        NetworkCache.trimCacheDir(cacheDir, file);
+        return file;
+    }
+
+    /**
+     * An existing file is truncated, and both streams are closed even if reading or writing
+     * throws, the output stream first.
+     */
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
         try {
             OutputStream outputStream = new FileOutputStream(file);
             try {
@@ -176,7 +220,66 @@
         finally {
             inputStream.close();
         }
-        return file;
+    }
+
+    /**
+     * Deletes abandoned temp files, then the oldest finished files until the total is within
+     * MAX_CACHE_BYTES. The file just written and recent temp files count towards the total but are
+     * never deleted.
+     */
+    private static synchronized void trimCacheDir(File cacheDir, File justWritten) {
+        File[] files = cacheDir.listFiles();
+        // Null when the directory is gone or unreadable; the write itself has still succeeded.
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+        long totalBytes = 0;
+        List<CachedFile> evictable = new ArrayList<>();
+        for (File file : files) {
+            if (!file.getName().startsWith(CACHE_FILE_PREFIX)) continue;
+            CachedFile cachedFile = new CachedFile(file);
+            boolean keep = file.equals(justWritten);
+            if (!keep && file.getName().contains(TEMP_MARKER)) {
+                if (cachedFile.lastModified < staleBefore && file.delete()) continue;
+                // Another write may still be filling this file.
+                keep = true;
+            }
+            totalBytes += cachedFile.length;
+            if (!keep) {
+                evictable.add(cachedFile);
+            }
+        }
+        Collections.sort(evictable);
+        for (CachedFile cachedFile : evictable) {
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (cachedFile.file.delete()) {
+                totalBytes -= cachedFile.length;
+            }
+        }
+    }
+
+    /**
+     * Size and age of a file read once, so that the order cannot change during sorting. Sorts
+     * oldest first.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(this.lastModified, other.lastModified);
+        }
     }
 
     public final void addTimingHeader(AbstractGoogleClientRequest responseTask) {
